The four buttons of the live music dialog go through the same light-click check, but each listener spells out the whole guarded-click sequence for itself and carries its own copy of an identical condition class. Any adjustment to how a click is guarded has to be repeated four times, and one missed copy would make a button behave differently without anyone noticing. The guarded click should be defined in one place, with each listener stating only what its button does. Clicks must behave exactly as now, and the listeners must keep their names and constructors. The per-button condition classes may disappear.

Each of the four listeners, MusicCountClickListener, PlayOrderClickListener, AddMusicClickListener and VolumeClickListener, extends DebouncingOnClickListener and overrides doClick. Each body allocates a one-slot array of ClickCondition, builds a ClickGuard around the dialog, the clicked view and an action, stores a condition in slot 0 and calls execute(true). The only things that vary between the four bodies are the action class and the condition class.

The condition classes do not really vary either. TogglePlayGuard, SwitchPlayModeGuard, ForwardBgmGuard and ShowVolumeDialogGuard all pass "checkLightClick" to ClickCondition, all keep the ClickGuard they are given, and all return dialog.checkLightClick(clickGuard) from require. The comment on the first of them even says that they differ only in which listener owns them. That makes four public types for a single rule.

The cost shows up in maintenance. The order inside doClick matters: the condition needs the finished ClickGuard as its argument, so slot 0 can only be filled after the guard has been constructed. That constraint is explained once, in the first listener, with a remark that the other three follow the same order. Nothing enforces the remark. Someone who changes one doClick, or adds a second condition to it, can leave the other three behind and still have code that compiles.

I want one class that owns the sequence, and four listeners that each name their action. The shared part becomes an abstract GuardedClickListener, which extends DebouncingOnClickListener, holds the dialog and implements doClick. Its single open point is createAction, which returns a ClickAction. A listener then consists of its constructor, a one-line override of createAction and the action class it already has.

An abstract method suits this better than a constructor argument. The action classes are inner classes of their listeners and read dialog through the listener instance, so an action cannot exist before its listener does. Passing TogglePlayAction() to the superclass constructor would need the listener while it is still being constructed, and Kotlin rejects that. Calling createAction from doClick avoids the problem, because the listener is complete by the time a click arrives.

I also consider a single concrete listener that takes a lambda producing the action. It would be a little shorter, but it would do away with the four named listener classes, and the action classes would need another way to reach the dialog. Keeping the names and the one-argument constructors means that the code attaching the listeners needs no change at all. Sharing only the condition class would be the smallest step, but it would leave four copies of the part where the order actually matters, so it solves the lesser half of the problem.

The timing of action creation should stay as it is. Today the action is constructed while the arguments of ClickGuard are evaluated, so every click gets a new one. With createAction() in that same argument position, the action is still created after the conditions array and before the ClickGuard constructor runs, once per doClick. I do not want to keep the action in a field: that would share one instance between clicks, and I would then have to establish whether ClickAction carries state from one run to the next.

The condition moves into the base class as a private inner class, LightClickCondition. It keeps the same "checkLightClick" name argument and the same require body. It has to be built per click as well, because it holds the ClickGuard of that particular click. Since it is inner, it reads dialog from the listener that created it, just as the four separate classes do now. Being private, it adds no new type for other code to depend on.

Visibility needs some care. The four listeners are public, and Kotlin does not allow a public class to extend a private one, so GuardedClickListener has to be public too. Its dialog property is protected, which is wide enough for the subclasses and for the action classes nested inside them. In the subclasses the constructor parameter becomes a plain parameter, because a second private property called dialog would clash with the inherited one. References to dialog inside the actions then resolve to the inherited property without being touched.

The listeners are inner classes of the binding, but the base class uses nothing from the binding, so I make it an ordinary nested class. An inner class may extend it without trouble, and it can be subclassed without a binding instance at hand. I leave the inner modifier on the four listeners, because dropping it would change how they are constructed, and that is a separate question from the one being solved here.

Take a click delivered to PlayOrderClickListener with a view v. At present, doClick creates an array of size 1, builds ClickGuard(dialog, v, "", an empty string array, conditions, SwitchPlayModeAction(), false), puts SwitchPlayModeGuard into conditions[0] and calls execute(true). Afterwards the inherited doClick creates the same array and passes the same seven arguments in the same positions, with createAction() yielding a SwitchPlayModeAction. It then puts a LightClickCondition into conditions[0] and calls execute(true). When require runs, checkLightClick receives the same dialog and the guard of that click in both cases.

A click on VolumeClickListener follows the same path, except that the action is ShowVolumeDialogAction, whose name argument is still "showMusicVolumeDialog". The one observable difference is the runtime class of the condition: it is now the same for all four listeners instead of one class each. ClickGuard probably works only through the ClickCondition type and the name handed to it, but it still has to be checked that nothing looks at the concrete class. Likewise, the four old condition classes are public, so a quick search should confirm that no other code constructs them; that seems unlikely, since each is useful only with a guard its own listener has built.

The comments have to move along with the code. The explanation of the shared debounce flag belongs on the single doClick, and so does the note about filling the slot after the guard is built, minus its claim about three other listeners. The remark that four guard classes differ only in their owner would become false, so it goes. The summary at the top says that each listener wraps its own action and condition, and it should now point the reader to GuardedClickListener instead.

A test can exercise the base class directly, with a small subclass whose createAction returns a recording action. It should pin that two calls to doClick ask for two actions, and that the guard given to checkLightClick belongs to the current click rather than the previous one. For the four real listeners, it is enough to check that each returns its own action type, since an override naming the wrong action is the one mistake this structure still permits. What happens when checkLightClick returns false is decided by ClickGuard, so a test of that case should state today's outcome and require it to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Connects a LiveMusicListDialog to its inflated views. The init block looks up each required view
  * by id, stores the typed views in the dialog's fields and attaches a click listener to four of
- * them. On a debounced click, each listener wraps one action and one condition in a ClickGuard and
- * calls execute(true). Every condition asks dialog.checkLightClick, passing that same guard. The
+ * them. All four listeners extend GuardedClickListener: on a debounced click it wraps the
+ * listener's action and one condition in a ClickGuard and calls execute(true). The condition asks
+ * dialog.checkLightClick, passing that same guard. The
  * actions then work on the dialog's musicPlayer and views: they toggle play, cycle the play mode,
  * open the music library pager, or show the volume popup over a mask window.
  */
@@ -81,21 +82,46 @@
 
     override fun unbind() {}
 
-    inner class MusicCountClickListener constructor(
-        private val dialog: LiveMusicListDialog
+    /**
+     * Base of the four click listeners. A subclass supplies only its action; the ClickGuard and
+     * its checkLightClick condition are built here, so every button is guarded the same way.
+     */
+    abstract class GuardedClickListener constructor(
+        protected val dialog: LiveMusicListDialog
     ) : DebouncingOnClickListener() {
+        /** Called once per doClick, so every ClickGuard gets an action of its own. */
+        protected abstract fun createAction(): ClickAction
+
         /**
          * ButterKnife's DebouncingOnClickListener calls doClick only while its shared debounce
          * flag is clear, so a second quick tap on any of these views can be dropped.
          */
         override fun doClick(v: View) {
-            // The one-slot array is filled after ClickGuard is built because the guard takes that ClickGuard
-            // instance as its argument; the other three listeners follow the same order.
+            // The one-slot array is filled after ClickGuard is built because the condition takes
+            // that ClickGuard instance as its argument.
             val conditions = arrayOfNulls<ClickCondition>(1)
-            ClickGuard(dialog, v, "", arrayOf<String>(), conditions, TogglePlayAction(), false).apply {
-                conditions[0] = TogglePlayGuard(this)
+            ClickGuard(dialog, v, "", arrayOf<String>(), conditions, createAction(), false).apply {
+                conditions[0] = LightClickCondition(this)
             }.execute(true)
         }
+
+        /**
+         * The condition keeps a reference to the guard it belongs to and hands it back to
+         * checkLightClick.
+         */
+        private inner class LightClickCondition constructor(
+            private val clickGuard: ClickGuard
+        ) : ClickCondition("checkLightClick") {
+            override fun require(): Boolean {
+                return dialog.checkLightClick(clickGuard)
+            }
+        }
+    }
+
+    inner class MusicCountClickListener constructor(
+        dialog: LiveMusicListDialog
+    ) : GuardedClickListener(dialog) {
+        override fun createAction(): ClickAction = TogglePlayAction()
 
         inner class TogglePlayAction : ClickAction("togglePlay") {
             override fun execute(): Any? {
@@ -111,29 +137,12 @@
                 return null
             }
         }
-
-        inner class TogglePlayGuard constructor(
-            private val clickGuard: ClickGuard
-        ) : ClickCondition("checkLightClick") {
-            /**
-             * The condition keeps a reference to the guard it belongs to and hands it back to
-             * checkLightClick; the four guard classes differ only in which listener owns them.
-             */
-            override fun require(): Boolean {
-                return dialog.checkLightClick(clickGuard)
-            }
-        }
     }
 
     inner class PlayOrderClickListener constructor(
-        private val dialog: LiveMusicListDialog
-    ) : DebouncingOnClickListener() {
-        override fun doClick(v: View) {
-            val conditions = arrayOfNulls<ClickCondition>(1)
-            ClickGuard(dialog, v, "", arrayOf<String>(), conditions, SwitchPlayModeAction(), false).apply {
-                conditions[0] = SwitchPlayModeGuard(this)
-            }.execute(true)
-        }
+        dialog: LiveMusicListDialog
+    ) : GuardedClickListener(dialog) {
+        override fun createAction(): ClickAction = SwitchPlayModeAction()
 
         inner class SwitchPlayModeAction : ClickAction("switchPlayModel") {
             override fun execute(): Any? {
@@ -161,25 +170,12 @@
                 return null
             }
         }
-
-        inner class SwitchPlayModeGuard constructor(
-            private val clickGuard: ClickGuard
-        ) : ClickCondition("checkLightClick") {
-            override fun require(): Boolean {
-                return dialog.checkLightClick(clickGuard)
-            }
-        }
     }
 
     inner class AddMusicClickListener constructor(
-        private val dialog: LiveMusicListDialog
-    ) : DebouncingOnClickListener() {
-        override fun doClick(v: View) {
-            val conditions = arrayOfNulls<ClickCondition>(1)
-            ClickGuard(dialog, v, "", arrayOf<String>(), conditions, ForwardBgmAction(), false).apply {
-                conditions[0] = ForwardBgmGuard(this)
-            }.execute(true)
-        }
+        dialog: LiveMusicListDialog
+    ) : GuardedClickListener(dialog) {
+        override fun createAction(): ClickAction = ForwardBgmAction()
 
         inner class ForwardBgmAction : ClickAction("forwardBgmList") {
             override fun execute(): Any? {
@@ -201,25 +197,12 @@
                 return null
             }
         }
-
-        inner class ForwardBgmGuard constructor(
-            private val clickGuard: ClickGuard
-        ) : ClickCondition("checkLightClick") {
-            override fun require(): Boolean {
-                return dialog.checkLightClick(clickGuard)
-            }
-        }
     }
 
     inner class VolumeClickListener constructor(
-        private val dialog: LiveMusicListDialog
-    ) : DebouncingOnClickListener() {
-        override fun doClick(v: View) {
-            val conditions = arrayOfNulls<ClickCondition>(1)
-            ClickGuard(dialog, v, "", arrayOf<String>(), conditions, ShowVolumeDialogAction(), false).apply {
-                conditions[0] = ShowVolumeDialogGuard(this)
-            }.execute(true)
-        }
+        dialog: LiveMusicListDialog
+    ) : GuardedClickListener(dialog) {
+        override fun createAction(): ClickAction = ShowVolumeDialogAction()
 
         inner class ShowVolumeDialogAction : ClickAction("showMusicVolumeDialog") {
             override fun execute(): Any? {
@@ -279,13 +262,5 @@
                 return null
             }
         }
-
-        inner class ShowVolumeDialogGuard constructor(
-            private val clickGuard: ClickGuard
-        ) : ClickCondition("checkLightClick") {
-            override fun require(): Boolean {
-                return dialog.checkLightClick(clickGuard)
-            }
-        }
     }
 }
